When the server fallback check runs, the log is not enough to tell what happened. A failed ping records nothing about which host was tried or why it failed. A retrieval answer that changes nothing leaves only the raw response, with no sign of whether "hosts" was missing, an entry was incomplete, or no oldhost matched. Nothing states which step of the chain ended the check or which host the app ended up on. I want the log to explain each decision, so that a wrong or missing host switch can be traced from the log alone.

The chain in urlCheck has four steps: ping the current HOST, ask the retrieval service, ping the standby host, fetch the OSS file. Any step can end it, and three of those steps quietly rewrite Constants.HOST. The only record of the outcome is a set of analytics events plus a few log lines. checkServersUrl switches to the standby URL as soon as its ping fails. A later retrieval may switch again. Nothing in the log then says which step returned, or what HOST holds once the thread finishes.

The answer parsing is the weakest spot. backup and backupBuriedPoint log the raw response on entry and nothing after that unless a match is found. There are three ways to end up with false: the response has no "hosts" key, an entry lacks oldhost or newhost, or no oldhost equals serversUrl, serversUrlTemp or HOST exactly. All three produce the same silence. The exact-equality match makes the third case the likely one, because an oldhost that differs from HOST only by a trailing slash or a port is skipped. To see that, I need to log the values being compared, and the raw response alone does not show them. The three known values are already read into locals before the loop and stay in scope after it. So one line after the loop can print them next to the number of entries checked, without reading Constants a second time.

Take a retrieval answer with one complete entry whose oldhost equals HOST apart from a trailing slash. Today the log shows "返回的数据为:" and the JSON, backup returns false, and retrieveServersUrl reports domainNameRetrievalFail. With the new lines the log also says that this oldhost was not known and was skipped. It then says that no entry matched among 1, and prints serversUrl, serversUrlTemp and HOST, so the mismatch is plain on one screen. If "hosts" is absent, a line says so. If an entry lacks a field, its index is logged. The return values and the events do not change. The comment above backup already claims that a missing "hosts" key or a non-match "is logged", and after this change it is true in fact.

backupBuriedPoint has the same loop and the same blind spots, so it gets the same four log lines with its own method name in them. That way an analytics-only fallback can be told apart from a business-host switch in the same log.

On the ping side, checkHost builds its PingNetEntity with an anonymous new StringBuffer() and reads back only isResult(). The buffer handed to the entity is probably where PingNet writes the ping output. Keeping a reference to it costs nothing and changes nothing about the call, because the entity still receives a fresh, empty buffer. After the ping I log the host and whether it answered. When it did not answer and the buffer holds anything, I log that text as well. I print the buffer only on failure and only when it is non-empty, because a successful check runs on every launch and its output is noise.

checkUrl feeds Uri.parse(url).getHost() straight into checkHost, and checkHost treats an empty host as unreachable without a word. A value stored without its scheme, for example, parses to a null host. It then looks exactly like a dead server: checkServersUrl reports mainServersDomainNameInvalid and switches to the standby URL. Today the log for that case is only "checkServersUrl()". With the host pulled into a local and a line logged when it is empty, the log shows that the URL held no host, which is a very different fault from an unreachable host. Logging this in checkUrl, and not in checkHost, keeps the original url in hand for the message.

In urlCheck, the missing-network return now writes a line, so "the check never ran" can be told apart from "the check ran and passed". Inside the thread I log HOST at the start. Each early return becomes a block that logs which step ended the chain, along with the current HOST. After requestOssFile I log that the chain ran to the end, again with HOST. Reading HOST after each step is the point: after a failed main ping it already holds the standby URL, and after a successful retrieval it holds the newhost. The log line then reflects the switch that was actually made.

I considered putting the outcome logging inside retrieveServersUrl and requestOssFile next to their events. But the events already cover those outcomes there. What is missing is the view across the whole chain, and urlCheck is the one place that knows which step returned. I also leave the buried-point retrieval and OSS methods alone, because the new lines in backupBuriedPoint and checkHost already cover what they decide.

Edge cases: every new line only reads state and never assigns it. The order of the chain, the events, the return values, the saved preference keys and the request format all stay the same. jsonArray.length() is safe in the post-loop line because that line is reached only when "hosts" was read. If the response is null, the constructor still throws and the existing catch logs it as before. A test would feed backup a response without "hosts", one with an incomplete entry, and one with a near-miss oldhost. Each should still return false, each should log its own line, and Constants.HOST should stay unchanged. Another test would pass checkUrl a string with no scheme and expect false plus the no-host line.

@@ -75,8 +75,15 @@
 							saveReserveServersUrl(newhost);
 							return true;
 						}
+						LogUtils.log(TAG, "backup()    oldhost not known, skipped: " + oldhost);
+					} else {
+						LogUtils.log(TAG, "backup()    entry " + i + " lacks oldhost or newhost, skipped");
 					}
 				}
+				LogUtils.log(TAG, "backup()    no entry matched among " + jsonArray.length() + ", serversUrl=" + serversUrl
+						+ ", serversUrlTemp=" + serversUrlTemp + ", HOST=" + host);
+			} else {
+				LogUtils.log(TAG, "backup()    response has no hosts");
 			}
 		} catch (Exception e) {
 			LogUtils.log(TAG, e.toString());
@@ -109,8 +116,15 @@
 							replaceBuriedPointServerInterface(newhost);
 							return true;
 						}
+						LogUtils.log(TAG, "backupBuriedPoint()    oldhost not known, skipped: " + oldhost);
+					} else {
+						LogUtils.log(TAG, "backupBuriedPoint()    entry " + i + " lacks oldhost or newhost, skipped");
 					}
 				}
+				LogUtils.log(TAG, "backupBuriedPoint()    no entry matched among " + jsonArray.length() + ", serversUrl=" + serversUrl
+						+ ", serversUrlTemp=" + serversUrlTemp + ", HOST=" + host);
+			} else {
+				LogUtils.log(TAG, "backupBuriedPoint()    response has no hosts");
 			}
 		} catch (Exception e) {
 			LogUtils.log(TAG, e.toString());
@@ -160,10 +174,15 @@
 		// unreachable and no ping is sent.
 		if (TextUtils.isEmpty(host)) return false;
 		
-		PingNetEntity entity = new PingNetEntity(host, 1, 5, new StringBuffer());
+		StringBuffer pingLog = new StringBuffer();
+		PingNetEntity entity = new PingNetEntity(host, 1, 5, pingLog);
 	    // PingNet.ping fills the entity in place, and the outcome is read back only after the call
 	    // returns.
 	    PingNet.ping(entity);
+	    LogUtils.log(TAG, "checkHost()    " + host + (entity.isResult() ? " reachable" : " unreachable"));
+	    if (!entity.isResult() && pingLog.length() > 0) {
+	    	LogUtils.log(TAG, "checkHost()    ping output: " + pingLog);
+	    }
 	    
 	    if (entity.isResult()) {
 	    	return true;
@@ -223,7 +242,11 @@
 		if (TextUtils.isEmpty(url)) return false;
 		// Only the host is pinged; the scheme, port and path are dropped, so a host that answers
 		// pings passes even if the service port is closed.
-		boolean result = checkHost(Uri.parse(url).getHost());//主机
+		String host = Uri.parse(url).getHost();
+		if (TextUtils.isEmpty(host)) {
+			LogUtils.log(TAG, "checkUrl()    no host in url: " + url);
+		}
+		boolean result = checkHost(host);//主机
 		return result;
 	}
 	
@@ -498,17 +521,31 @@
 	 */
 	public static void urlCheck() {
 		// Without network nothing is checked, so the main host is not marked invalid or replaced.
-		if (!NetUtil.checkNetworkState(MyApplication.getInstance())) return;
+		if (!NetUtil.checkNetworkState(MyApplication.getInstance())) {
+			LogUtils.log(TAG, "urlCheck()    no network, check skipped");
+			return;
+		}
 		// Pings and HTTP calls block, so the whole chain runs off the calling thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Order matters: the main host is checked first (which switches to standby on
 				// failure), then retrieval, then the standby ping, and the OSS file last.
-				if (checkServersUrl()) return;								
-				if (retrieveServersUrl()) return;				
-				if (checkServersUrlTemp()) return;
-				requestOssFile();//oss文件					
+				LogUtils.log(TAG, "urlCheck()    start, HOST=" + Constants.HOST);
+				if (checkServersUrl()) {
+					LogUtils.log(TAG, "urlCheck()    main host reachable, HOST=" + Constants.HOST);
+					return;
+				}
+				if (retrieveServersUrl()) {
+					LogUtils.log(TAG, "urlCheck()    retrieval switched host, HOST=" + Constants.HOST);
+					return;
+				}
+				if (checkServersUrlTemp()) {
+					LogUtils.log(TAG, "urlCheck()    standby host reachable, HOST=" + Constants.HOST);
+					return;
+				}
+				requestOssFile();//oss文件
+				LogUtils.log(TAG, "urlCheck()    finished after oss file, HOST=" + Constants.HOST);
 			}
 		}).start();
 	}
